On the splash screen, setting the AdMob interstitial ID to "NA" turns off every splash interstitial, not just AdMob's. Setting the Facebook ID to "NA" also stops Appnext from being tried. The config should be able to switch off one network while the others still get their turn.

The splash ad chain tries AdMob first, moves to Facebook when AdMob fails to load, and moves to Appnext when Facebook reports an error. The "NA" value is the config's way to say that a network is off. But in showInterstitial, an AdMob ID of "NA" calls intentAfterInterstitial right away. The comment there says outright that Facebook is not tried. showFacebookInterstitial does the same with its own "NA", so Appnext never runs. Because of this, "NA" on one network disables that network and every network after it. A config that wants to show only Facebook or only Appnext interstitials on launch cannot say so.

The fix is to treat "NA" as a skip to the next link in the chain. When the AdMob ID is "NA", showInterstitial calls showFacebookInterstitial. When the Facebook ID is "NA", showFacebookInterstitial calls showAppNextInterstitial. Appnext is the last network, so its "NA" branch still goes to intentAfterInterstitial. I thought about adding a separate per-network "enabled" flag to the config instead. That would change what the server has to send, and "NA" already carries this meaning. Routing the existing branch one step further is the smallest change that lets the config express it.

Some examples. With AdMob_Intter = "NA" and FB_Innter = "fb-1", the app today opens the next screen at once with no ad. After the change it loads the Facebook interstitial. With AdMob and Facebook both "NA" and AppNextInnter = "an-1", today nothing is shown. After the change Appnext loads. With all three set to "NA", both versions end in intentAfterInterstitial with no ad. In the "NA" branches no load call is made, so the listeners set up earlier never fire. The next network is therefore entered only once, and there is no double navigation.

The field comment on the static IDs says "NA" goes straight to the next screen, so it needs correcting. The inline comments on both branches need the same. Tests should cover the AdMob-"NA" case reaching Facebook, the Facebook-"NA" case reaching Appnext, and the all-"NA" case still opening ZennoNia_Option.

@@ -63,7 +63,9 @@
 
     /**
      * These stay empty strings until a config response parses. For the three interstitial IDs, the
-     * value "NA" makes the matching loader skip that network and go straight to the next screen.
+     * value "NA" makes the matching loader skip that network and pass on to the next one in the
+     * chain (AdMob, then Facebook, then Appnext). Only an Appnext ID of "NA" goes straight to the
+     * next screen.
      */
     public static String AppID = "";
     public static String AdMob_Banner = "";
@@ -259,12 +261,12 @@
 
             interstitialAd.setAdUnitId(AdMob_Intter);
 
-            // An ID of "NA" means AdMob is turned off. This goes directly to the next screen and
-            // does not try Facebook.
+            // An ID of "NA" means AdMob is turned off. The chain moves on to the Facebook
+            // interstitial, so the other networks can still show an ad.
             if (!interstitialAd.getAdUnitId().equals("NA")) {
                 interstitialAd.loadAd(adRequest);
             } else {
-                intentAfterInterstitial(intent);
+                showFacebookInterstitial(intent);
             }
 
         } catch (Exception e) {
@@ -384,12 +386,12 @@
 
             interstitialAd.buildLoadAdConfig()
                     .withAdListener(interstitialAdListener);
-            // An ID of "NA" means Facebook is turned off. This skips the Appnext fallback and goes
-            // straight to the next screen.
+            // An ID of "NA" means Facebook is turned off. The chain moves on to the Appnext
+            // fallback, which opens the next screen itself if it is turned off too.
             if (!interstitialAd.getPlacementId().equals("NA")) {
                 interstitialAd.loadAd();
             } else {
-                intentAfterInterstitial(intent);
+                showAppNextInterstitial(intent);
             }
 
         } catch (Exception exception) {
